The main screen always opens on the home tab and offers no way to start on another one. A notification or another screen cannot land the user on, say, the personal page, and the embedded pages cannot switch tabs either. Back on any tab jumps straight to the exit dialog, even when the user is only one tab away from home. The bottom bar should open on a requested tab, let the pages change tabs, and keep a recreated screen on the tab the user last chose. Back should return home first and offer to exit only from there.

Today onCreate adds the four tabs under the literal tags "RADIO_INDEX", "RADIO_MALL", "RADIO_LOVE" and "RADIO_USER". It then calls mainGroup.check(R.id.radio_index) before any listener is attached, and never reads the launching intent. Every launch therefore lands on home. The comment beside that call says the starting backgrounds come from the layout. That only holds while home is the start tab. Starting anywhere else would need the artwork applied by code, and no code does that.

Switching tabs lives entirely inside the anonymous OnCheckedChangeListener. It is a four-way switch in which each case repeats the same five lines with different tags and drawables: one setCurrentTabByTag and four setBackgroundResource calls. Nothing outside that listener can change tabs cleanly. An embedded page that wants to send the user to the personal tab has no public method on its parent to call. The four RadioButton fields are assigned only at the very end of onCreate, after the listener is attached, so the initial check has to run before the listener is attached.

The first step is to turn that switch into data. Four parallel arrays describe the tabs: the tags, the radio ids, the selected drawables and the normal drawables. One position then describes one tab. A single private showTab(index) records the current index, shows the tab by its tag, and loops over the buttons, giving the selected drawable at that index and the normal one everywhere else. The listener maps the checked id back to an index and calls showTab, ignoring ids it does not know. The addTab calls take their tags from the same array, so the tag a tab is added under and the tag used to show it can no longer drift apart. The comment that warned about keeping them in step is rewritten to say so.

For the public part I add switchToTab(int index) and a getter for the current index, along with public TAB_HOME, TAB_NEAR, TAB_TOPIC and TAB_PERSONAL constants and an intent extra key. Callers can pass these by name. switchToTab maps any index outside 0 to 3 to home, checks the matching radio button, and then calls showTab directly. The direct call matters: RadioGroup.check does nothing when the id is already checked, so it would not reach the listener on the first call or on a repeat request for the tab already shown. Calling showTab twice when check does reach the listener is harmless. The second setCurrentTabByTag names the tab that is already current, and the backgrounds come out the same.

I considered keeping the switch and adding a fifth path for the intent. That would have left three copies of the same tab-to-drawable mapping, which is exactly the awkwardness that makes this screen hard to extend. I also considered reading a tag string from the intent instead of an index. The tags are internal names that can mislead ("RADIO_LOVE" is the topic page), so an index with named constants is the safer public surface.

In onCreate the order changes. The RadioButton lookups move ahead of the listener and are gathered into mTabButtons, so the listener can safely handle the very first change. The field comment that says they are assigned only at the end of onCreate is corrected. Once the listener is attached, the start tab is chosen and passed to switchToTab. A saved index wins over the extra when savedInstanceState is not null, and otherwise the extra is read with home as the default.

That precedence is the main edge case. When the activity is recreated, its intent still carries the original extra. Without a saved index, a screen launched on the topic tab would jump back to topic after a rotation even if the user had since moved to near. So onSaveInstanceState stores the current index under a private key, and that key is read first on recreation.

The next edge case is the tab host acting on its own. TabHost probably selects the first tab while the first addTab runs, and TabActivity probably restores its own saved tab tag after onCreate. Both arrive through onTabChanged, not through the radio group. onTabChanged keeps its existing work: it hands focus to the embedded activity and calls setCurrentTabByTag. After that it looks the tag up. If the buttons have already been looked up, it checks the matching radio button when it is not already checked, and calls showTab to redraw. During addTab, mTabButtons is still null, so nothing is redrawn that early. The re-entry this causes ends quickly. showTab asks for the tab that is already current, which the host treats as a no-op, so there is no loop.

onNewIntent is overridden so that a running instance brought back to the front also honours the extra. It calls setIntent so that later reads see the new intent. It switches only when the extra is present, so a plain relaunch leaves the user where they were rather than forcing home. Whether the manifest lets this instance receive new intents still has to be checked. The override costs nothing if it does not.

Back handling gains one step. On the first key-down with no repeats, if the current index is not home, the screen switches to home and consumes the event. Only from home is the existing non-cancellable dialog built and shown. Key-ups are still consumed by the final return true, so the default Back handling still never finishes the activity. The class header comment is updated to describe the start-tab extra, switchToTab and the new Back behaviour, because its current last sentence would otherwise be false.

Two examples. Starting the activity with the extra set to 2: today it opens on home with home_selected, because nothing reads the extra. With the new code the topic page shows, the third button gets subject_selected, and the other three get home_normal, nearby_normal and user_normal. With the extra set to 7, switchToTab finds it out of range and shows home. Pressing Back on the near tab today pops the exit dialog. With the new code the first Back shows home, and a second Back shows the dialog.

The existing Robolectric case builds the activity with setup() and dispatches a Back key-down. No extra is set, so it starts on home and still reaches the dialog exactly as before. The four tags themselves do not change, so TabActivity's own saved state keeps matching. The location handling, the city chooser and the exit path through the positive button are untouched.

Tests should pin down several things. With no extra, the screen starts on home with home's selected artwork. An extra of 3 starts on the personal tab, and an out-of-range extra starts on home. A recreation with a saved index of 1 ignores an extra of 3. switchToTab called for the tab already shown still redraws the artwork. onNewIntent without the extra keeps the current tab. Back from a non-home tab lands on home without a dialog, and a second Back shows it.

@@ -3,8 +3,10 @@
  * RadioGroup, which also swaps the button artwork. The activity adds itself to
  * MainService.allActivity when created and removes itself in finish() and onDestroy(). While
  * resumed it requests AMap network location updates and copies each good fix into the static
- * AMapLocalParam. The proxy is created in onResume and destroyed in onPause. Pressing Back shows
- * an exit confirmation dialog instead of closing the activity.
+ * AMapLocalParam. The proxy is created in onResume and destroyed in onPause. The starting tab can
+ * be named by an intent extra, and embedded pages can ask for a tab through switchToTab. Pressing
+ * Back on any tab but home returns to home; on home it shows an exit confirmation dialog instead
+ * of closing the activity.
  */
 package com.obtenix.yangche;
 
@@ -40,8 +42,8 @@
 public class MainActivity extends TabActivity implements
 		TabHost.OnTabChangeListener, View.OnClickListener, AMapLocationListener {
 	/**
-	 * These are assigned only at the end of onCreate, after the checked-change listener has been
-	 * registered.
+	 * These are looked up in onCreate before the checked-change listener is registered, and
+	 * mTabButtons holds them in tab order.
 	 */
 	private RadioButton RL_Home;
 	private RadioButton RL_Near;
@@ -50,6 +52,32 @@
 	private TabHost mTabHost;
 	private RadioGroup mainGroup;
 	/**
+	 * Intent extra naming the tab to show, one of the TAB_ indexes below. Values outside that
+	 * range fall back to the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NEAR = 1;
+	public static final int TAB_TOPIC = 2;
+	public static final int TAB_PERSONAL = 3;
+	private static final String STATE_TAB_INDEX = "main_tab_index_state";
+	/**
+	 * Tags, radio ids and drawables share one index, so a single position describes a tab
+	 * completely.
+	 */
+	private static final String[] TAB_TAGS = { "RADIO_INDEX", "RADIO_MALL",
+			"RADIO_LOVE", "RADIO_USER" };
+	private static final int[] RADIO_IDS = { R.id.radio_index,
+			R.id.radio_mall, R.id.radio_love, R.id.radio_user };
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.home_selected,
+			R.drawable.nearby_selected, R.drawable.subject_selected,
+			R.drawable.user_selected };
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.home_normal,
+			R.drawable.nearby_normal, R.drawable.subject_normal,
+			R.drawable.user_normal };
+	private RadioButton[] mTabButtons;
+	private int mCurrentTab = TAB_HOME;
+	/**
 	 * Request code used by toChooseCity and matched again in onActivityResult.
 	 */
 	public static final int requestCode = 101;
@@ -77,72 +105,50 @@
 		mRes = getResources();
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setOnTabChangedListener(this);// 当改变的
-		// Each tag given here must match the tag used in the RadioGroup listener, or
-		// setCurrentTabByTag will not find the tab.
-		mTabHost.addTab(mTabHost.newTabSpec("RADIO_INDEX")
+		// The tags come from TAB_TAGS, which the radio listener and switchToTab share, so a tab
+		// is always found by the same tag it was added under.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_HOME])
 				.setIndicator("radio_index")// 设置第一栏的名称
 				.setContent(new Intent(this, HomePageFragment.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("RADIO_MALL")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_NEAR])
 				.setIndicator("radio_mall")
 				.setContent(new Intent(this, NearPageFragment.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("RADIO_LOVE")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_TOPIC])
 				.setIndicator("radio_love")
 				.setContent(new Intent(this, TopicPageFragment.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("RADIO_USER")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_PERSONAL])
 				.setIndicator("radio_user")
 				.setContent(new Intent(this, PersonalPageFragment.class)));
 		mainGroup = (RadioGroup) findViewById(R.id.main_radio);
-		// The initial check runs before the listener is attached, so it never reaches the listener
-		// while the RL_ fields are still null. The starting backgrounds therefore come from the
-		// layout.
-		mainGroup.check(R.id.radio_index);
-
-		mainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup r, int rid) {
-				// Each case shows one tab, gives its button the selected drawable and resets the
-				// other three to their normal drawables.
-				switch (rid) {
-				case R.id.radio_index:
-					mTabHost.setCurrentTabByTag("RADIO_INDEX");
-					RL_Home.setBackgroundResource(R.drawable.home_selected);
-					RL_Near.setBackgroundResource(R.drawable.nearby_normal);
-					RL_Topic.setBackgroundResource(R.drawable.subject_normal);
-					RL_Personal.setBackgroundResource(R.drawable.user_normal);
-					// 设置当前选项卡为第一选项卡
-					break;
-				case R.id.radio_mall:
-					mTabHost.setCurrentTabByTag("RADIO_MALL");// 设置当前选项卡为第二选项卡
-					RL_Home.setBackgroundResource(R.drawable.home_normal);
-					RL_Near.setBackgroundResource(R.drawable.nearby_selected);
-					RL_Topic.setBackgroundResource(R.drawable.subject_normal);
-					RL_Personal.setBackgroundResource(R.drawable.user_normal);
-					break;
-				case R.id.radio_love:
-					mTabHost.setCurrentTabByTag("RADIO_LOVE");// 设置当前选项卡为第三选项卡
-					RL_Home.setBackgroundResource(R.drawable.home_normal);
-					RL_Near.setBackgroundResource(R.drawable.nearby_normal);
-					RL_Topic.setBackgroundResource(R.drawable.subject_selected);
-					RL_Personal
-							.setBackgroundResource(R.drawable.user_normal);
-					break;
-				case R.id.radio_user:
-					mTabHost.setCurrentTabByTag("RADIO_USER");// 设置当前选项卡为第四选项卡
-					RL_Home.setBackgroundResource(R.drawable.home_normal);
-					RL_Near.setBackgroundResource(R.drawable.nearby_normal);
-					RL_Topic.setBackgroundResource(R.drawable.subject_normal);
-					RL_Personal
-							.setBackgroundResource(R.drawable.user_selected);
-					break;
-				}
-			}
-		});
-		// These lookups must stay before any user interaction, because the listener dereferences
-		// them on every later change.
+		// The buttons are looked up before the listener is attached, so every change, the first
+		// one included, can update their backgrounds.
 		RL_Home = (RadioButton) findViewById(R.id.radio_index);
 		RL_Near = (RadioButton) findViewById(R.id.radio_mall);
 		RL_Topic = (RadioButton) findViewById(R.id.radio_love);
 		RL_Personal = (RadioButton) findViewById(R.id.radio_user);
+		mTabButtons = new RadioButton[] { RL_Home, RL_Near, RL_Topic,
+				RL_Personal };
+
+		mainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup r, int rid) {
+				// Unknown ids are ignored; a known one shows its tab and redraws all four buttons.
+				int index = indexOfRadio(rid);
+				if (index >= 0) {
+					showTab(index);
+				}
+			}
+		});
+
+		// A saved choice wins over the launch extra, so recreating the activity keeps the tab the
+		// user last picked instead of jumping back to the one the intent asked for.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		}
+		switchToTab(startTab);
 	}
 
 	/**
@@ -155,6 +161,56 @@
 		// 第一个参数是定位provider，第二个参数是时间间隔(毫秒)，第三个参数距离间隔单位是米，第四个参数是定位监听者
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData("lbs", 60*1000, 15, this);
+	}
+
+	/**
+	 * Shows the tab at the given TAB_ index and checks its radio button. An index outside the
+	 * four tabs shows the home tab. Embedded pages reach this through getParent().
+	 */
+	public void switchToTab(int index) {
+		int target = isValidTab(index) ? index : TAB_HOME;
+		mainGroup.check(RADIO_IDS[target]);
+		// check() skips the listener when the button is already checked, so the tab and the
+		// backgrounds are applied here as well.
+		showTab(target);
+	}
+
+	/**
+	 * The TAB_ index of the tab on screen.
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentTab;
+	}
+
+	private void showTab(int index) {
+		mCurrentTab = index;
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setBackgroundResource(i == index ? SELECTED_BACKGROUNDS[i]
+					: NORMAL_BACKGROUNDS[i]);
+		}
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,6 +225,26 @@
 			activity.onWindowFocusChanged(true);
 		}
 		mTabHost.setCurrentTabByTag(tabId);
+		// The host can change tab without the radio group, as when it picks its first tab while
+		// the tabs are added or restores a saved tab. The buttons are brought in line then; before
+		// they are looked up there is nothing to redraw.
+		int index = indexOfTag(tabId);
+		if (index >= 0 && mTabButtons != null) {
+			if (mainGroup.getCheckedRadioButtonId() != RADIO_IDS[index]) {
+				mainGroup.check(RADIO_IDS[index]);
+			}
+			showTab(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+		}
 	}
 
 	@Override
@@ -195,6 +271,13 @@
 		// torn down.
 		mLocationManagerProxy.destroy();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the launch extra.
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
 	}
 
 	@Override
@@ -249,6 +332,11 @@
 			// not stack dialogs.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
+				// Back first leads home from any other tab; only on home does it offer to exit.
+				if (mCurrentTab != TAB_HOME) {
+					switchToTab(TAB_HOME);
+					return true;
+				}
 				// The dialog cannot be cancelled by Back or by touching outside it, so the user
 				// has to pick one of the two buttons.
 				exit_dialog = new AlertDialog.Builder(this)
